The message tests only ever have one user in play. A delete, a clear-all or a switch that reached beyond the logged-in user would still pass, because nobody else holds messages to lose. Nor does any test change the logged-in user on the device. The tests should show that one user's deletes, clearing and switches leave another user's messages and settings alone, that switch settings are still there when the screen is opened again, and that the message centre and order list follow whoever is logged in. All present checks stay.

The coupon test signs up one user, claims coupons 1 and 2 for that user, deletes both messages through the screen and ends by expecting zero coupon messages for the same token. That last check is right but narrow. It says the messages are gone for this user and nothing about whose messages were removed, because no second user in the test has any.

The settings test has the same shape. It signs up 13900001505, sets the coupon switch to 0 and finishes by waiting for the badges to go once the centre resumes. Everything it looks at belongs to that one user. The comment at the head of the file states the arrangement outright: each test signs up its own mobile number so that no test sees another's messages. That isolation is good between tests, but inside a test it removes the only witness that could show an action going too far.

Take a delete that matched on the message text. With the present lines, the user of 13900001503 ends with 0 coupon messages and the test passes. If another user claims coupon 1 beforehand, that user holds a message beginning with the same words. The correct behaviour leaves that user with 1 message, while the faulty one leaves 0 and the new check fails. The same reasoning applies to clearing: 0 messages for the current user is expected either way, and only a bystander with one system, one order and one coupon message tells the two apart.

So I put a bystander into those two existing tests instead of writing separate copies of them. The screens, dialogs and waits are already driven there, and what is missing is a user to compare against. The bystander has to sign up first, because signing up also saves the token on the device and the last one to do so is the user the screens act for. With that order, the rest of each test runs as before under its own user.

For the bystander in the coupon test I choose the same coupon, number 1, on purpose. A coupon the main user does not claim would leave a text-based or coupon-based mix-up undetected. I also check the surviving message's opening words and not only the count, so a count that happens to be 1 for the wrong reason does not pass.

For the switches, I prefer to look through the settings screen over reading the stored map for the bystander. The screen is what a user sees, and it covers loading as well as storing. After the main user has turned orders off and coupons back on, the bystander's screen should show both boxes checked. Reopening as the main user should show orders unchecked and coupons checked. The order box is the telling one, since it differs between the two users; a settings screen that held on to the previous user's values would fail on one visit or the other.

Each of those visits waits for the platform box to be checked before it looks at the others. That box is never touched in this test, so for both users it should load as checked, and it serves as the sign that the values have arrived. Asserting an unchecked order box without that wait would prove nothing, because a box that has not loaded yet may well look the same.

To move between users in the middle of a test I need the device's login to change without another sign-up. The helper that registers a user already does this in two calls, saving the token and setting the logged-in flag. Moving those two calls into a small helper of their own lets the tests go back to an earlier token, and the register helper calls it so that both ways of logging in stay identical. Its result and its effect on the device do not change.

The remaining gap is the centre and the order list, which deserve a test of their own because none of the existing ones changes user. The first user gets two coupon messages and one order message; the second gets two order messages and no coupon message. These numbers are deliberately unlike each other. As the second user, the centre should show 2 for orders and no coupon badge; as the first, 2 for coupons and 1 for orders. Equal counts would let a stale or mixed-up answer through.

The sequence inside that test also matters. The second user opens the order list before the first user's centre is looked at. Opening a list is what probably marks its messages as read, so a first user whose order count is still 1 afterwards shows that reading, too, stays with the user who did it. Tapping a row then checks that each user reaches their own order: the second user's newest, and the first user's only one.

I open a fresh screen after every change of user instead of resuming an old one. An app might reasonably keep the user for the lifetime of a screen, and whether an already open screen should switch is a separate question that I do not want to settle here by accident. Fresh screens test what a person gets on opening the centre after logging in, which is the plain expectation.

The new mobile numbers run from 13900001509 to 13900001512; whether they are free is worth checking against the other tests, since a number reused within one server would upset the counts. The head comment has to change as well: its wording of one number per test is no longer accurate once some tests sign up two. The isolation it promises still holds, because no number is shared between tests, and I say so there along with the reason for the second user.

@@ -4,8 +4,9 @@
  * screen and the server's store. The register and order helpers create real server events
  * (sign-up, order), and tests add coupon claims and check-ins through the API, so each test's
  * messages come from the server itself. Every direct read or write of server.store() is done while
- * synchronized on that store. Each test signs up its own mobile number, so no test sees another's
- * messages.
+ * synchronized on that store. Each test signs up mobile numbers of its own, so no test sees
+ * another's messages; some sign up a second user to check that what one user does leaves the
+ * other's messages and switches alone.
  */
 package com.rallario.lazyshop.message;
 
@@ -159,6 +160,9 @@
 
     @Test
     public void couponMessagesOpenTheCouponsAndEachDeleteReachesTheServer() {
+        // Another user claims the same coupon first and so holds a message that starts the same.
+        String other = register("13900001509");
+        api("POST", "coupon/get", other, "coupon_id", "1");
         String token = register("13900001503");
         api("POST", "coupon/get", token, "coupon_id", "1");
         api("POST", "coupon/get", token, "coupon_id", "2");
@@ -185,6 +189,9 @@
         click(dialogView(R.id.tv_dialog_right));
         waitFor("the last row to go", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, messages(token, "coupon").size());
+        // The other user's message about the same coupon is still there.
+        assertEquals(1, messages(other, "coupon").size());
+        assertTrue(messages(other, "coupon").get(0).msg_content.startsWith("您已领取「生鲜满50减5」"));
     }
 
     @Test
@@ -212,6 +219,10 @@
 
     @Test
     public void settingsReadAndSetTheSwitchesAndClearEverything() {
+        // A bystander with one system, one order and one coupon message, who touches no switch.
+        String other = register("13900001510");
+        order(other);
+        api("POST", "coupon/get", other, "coupon_id", "1");
         String token = register("13900001505");
         // The coupon switch is set to 0 before the screens open, so settings must load it
         // unchecked while the others keep their default.
@@ -253,6 +264,54 @@
         // After reloading, the badges are no longer visible because nothing is left to count.
         waitFor("the badges to go", () -> !centre.findViewById(R.id.tv_message_system_count).isShown());
         assertFalse(centre.findViewById(R.id.tv_message_discount_count).isShown());
+
+        // the clearing and the switches are this user's alone
+        assertEquals(1, messages(other, "system").size());
+        assertEquals(1, messages(other, "order").size());
+        assertEquals(1, messages(other, "coupon").size());
+        actAs(other);
+        MessageSettingActivity others = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        waitFor("the other user's switches", () -> checked(others, R.id.ck_platform_isclosed));
+        assertTrue(checked(others, R.id.ck_orderform_isclosed));
+        assertTrue(checked(others, R.id.ck_discount_isclosed));
+
+        // opened again by the first user, the screen shows the switches as they were left
+        actAs(token);
+        MessageSettingActivity reopened = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        waitFor("the switches again", () -> checked(reopened, R.id.ck_platform_isclosed));
+        assertFalse(checked(reopened, R.id.ck_orderform_isclosed));
+        assertTrue(checked(reopened, R.id.ck_discount_isclosed));
+    }
+
+    @Test
+    public void theCentreAndTheOrderListFollowTheUserLoggedIn() {
+        // The two users' counts differ in both kinds, so neither can pass for the other's.
+        String first = register("13900001511");
+        api("POST", "coupon/get", first, "coupon_id", "1");
+        api("POST", "coupon/get", first, "coupon_id", "2");
+        int firstOrder = order(first);
+        String second = register("13900001512");
+        order(second);
+        int newest = order(second);
+
+        // The second user signed up last and is the one logged in.
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("the second user's counts", () -> "2".equals(text(centre, R.id.tv_message_order_count)));
+        assertFalse(centre.findViewById(R.id.tv_message_discount_count).isShown());
+        OrderMessageActivity screen = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_ordermessage_list);
+        waitFor("the second user's messages", () -> list.getChildCount() == 2);
+        assertOpensOrder(screen, list.getChildAt(0), newest);
+
+        // The second user has opened the order list; the first user's order message still counts.
+        actAs(first);
+        MessageActivity firstCentre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("the first user's counts", () -> "2".equals(text(firstCentre, R.id.tv_message_discount_count)));
+        assertEquals("1", text(firstCentre, R.id.tv_message_order_count));
+        OrderMessageActivity firstScreen = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
+        RecyclerView firstList = firstScreen.findViewById(R.id.recycler_ordermessage_list);
+        waitFor("the first user's message", () -> firstList.getChildCount() == 1);
+        assertOpensOrder(firstScreen, firstList.getChildAt(0), firstOrder);
     }
 
     @Test
@@ -414,10 +473,15 @@
             code = server.store().smsCodes.get(mobile + "/register").code;
         }
         String token = (String) ((Map) api("POST", "auth/register", null, "mobile", mobile, "smscode", code)).get("access_token");
+        actAs(token);
+        return token;
+    }
+
+    /** Makes the token's user the one logged in on the device, for the screens opened from now on. */
+    private static void actAs(String token) {
         // Saving the token and the logged-in flag makes the app's screens act as this user.
         Util.saveToken(RuntimeEnvironment.getApplication(), token);
         Util.setLogin(RuntimeEnvironment.getApplication(), true);
-        return token;
     }
 
     /** An unpaid order of one cabbage from storehouse 1 (the server sends its order message). */
